The bonus on the three left iron targets can only be earned once. After each of them has been hit, their flags stay set for the rest of the session and nothing in the listener can clear them. The top iron targets do have a reset.

The table logic needs the same way to re-arm the left targets. It also needs a single call that re-arms all six iron targets, for example when a round is completed.

Each iron target has a static flag that the contact handling sets to true. The comment above case 37 says that clearing the top flags again re-enables the 100-point bonus. For the top targets, ResumeTopIronFlag clears top_iron_first_flag, top_iron_second_flag and top_iron_third_flag. The same comment says outright that the left iron flags have no reset in this class. That asymmetry is the gap. Once the ball has hit the third left iron target, left_iron_third_flag is true and stays true, so that target probably pays only its base score for every later hit. The other two left targets probably behave the same way. The game screen reads left_iron_first_flag, left_iron_second_flag and left_iron_third_flag to react to the left group. Re-arming that group belongs with the code that owns the flags and the bonus rule.

The obvious model is the existing reset. I will add a sibling that clears exactly the three left iron flags and nothing else, written and documented the same way. I will also add one method that calls both resets, so a caller finishing a round does not have to remember two calls.

I considered making the constructor reset the flags, since the flags are static and outlive any listener instance. That would silently change what happens every time a listener is created, and some existing code may rely on that. I also considered one broad "reset everything" method. That would mix the iron bonus with unrelated hit and direction flags, such as the outer ring direction flags, which start true. Those are a separate concern.

The new methods are instance methods, like ResumeTopIronFlag, so the naming and calling style stays the same. Nothing existing changes behaviour. ResumeTopIronFlag still clears only the top group, and its doc comment stays accurate. The only text that becomes false is the comment above case 37, and I will rewrite it to name both resets and the combined one. No flag declarations, defaults or switch cases change.

Take the third left iron target. Today, the first hit adds the element score plus the bonus and sets left_iron_third_flag to true. Every later hit adds only the element score, for the rest of the session. With the new lines, calling ResumeLeftIronFlag sets all three left flags to false, so the next hit on that target pays the bonus again and sets its flag once more. Calling ResumeAllIronFlags after the top and left groups are both fully hit leaves all six flags false. The next hit on target 37 and the next hit on the third left target then each pay the extra 100 again.

A test should set all six iron flags to true and call ResumeLeftIronFlag. It should then check that the three left flags are false and the three top flags are still true. A second case should check that ResumeAllIronFlags clears all six.

@@ -393,8 +393,9 @@
                     }
                     left_iron_third_flag = true;
                     break;
-                // The top iron flags can be cleared again by ResumeTopIronFlag, which re-enables
-                // their bonus. The left iron flags have no reset in this class.
+                // The top iron flags can be cleared again by ResumeTopIronFlag and the left ones
+                // by ResumeLeftIronFlag, which re-enables their bonus. ResumeAllIronFlags clears
+                // both groups at once.
                 case 37:
                     PlayIronSound();
                     if(!top_iron_first_flag){
@@ -591,6 +592,25 @@
         top_iron_first_flag = false;
         top_iron_second_flag = false;
         top_iron_third_flag = false;
+    }
+
+    /**
+     * Clears only the three left iron flags, so targets 31 to 33 pay their 100-point bonus again
+     * on their next hit. The top iron flags are left as they are.
+     */
+    public void ResumeLeftIronFlag(){
+        left_iron_first_flag = false;
+        left_iron_second_flag = false;
+        left_iron_third_flag = false;
+    }
+
+    /**
+     * Clears both groups of iron flags, so all six iron targets pay their 100-point bonus again on
+     * their next hit.
+     */
+    public void ResumeAllIronFlags(){
+        ResumeTopIronFlag();
+        ResumeLeftIronFlag();
     }
 
     @Override
